The support dialog used during onboarding and from settings can leave the user looking at an empty box. If there is no network when it opens, it only toasts and never offers the retry panel. A 500 or any status it does not handle, or an error while filling in the details, leaves nothing on screen either. Retry also sends a request without checking connectivity again. Every failed load should end with the retry panel and a way to close the dialog. Retrying while still offline should say so and keep the panel up.

Today onCreate runs CommonUtility.checkInternetConnection, binds the views, and then branches on ConstantUtility.isNetworkConnected. With a network it calls getSupportDetails. Without one it shows the "NO INTERNET, Please Check Your Internet Connection." toast and does nothing else. The comment on onFailure already admits this: the no-network branch leaves llNoInternet hidden. So a user who opens the dialog offline gets no progress bar, no details, no retry button, and no close icon beyond whatever the layout starts with. The dialog is empty and the only way forward is to back out and try again. On a TV, which the focus handling on btnretry suggests, that is a poor place to strand someone.

The response side has the same gap. onResponse handles success, 401, 404 and 500. For 500 it only toasts. Any other code falls through every branch. The status is then logged, progressBar goes to GONE and nothing more happens. A 503 from a proxy, or a 403, therefore ends exactly like the offline case: a blank dialog. The catch block does the same. If response.body().getData() returns null, the setText on responseDta throws. The exception is printed and logged, and control drops to the progress-bar hide with the retry panel still hidden.

The retry listener hides llNoInternet and calls getSupportDetails directly. It never re-runs the connectivity check. Pressing retry while still offline sends a request that can only fail. The user sees the progress bar spin until onFailure fires and brings the panel back. That works eventually, but it is slow, and the user is never told that the network is the problem. onFailure is also the only place that shows the panel at all.

The close icon is a smaller part of the same problem. ivclose is set VISIBLE only in the success branch, and the comment there says so. Probably the layout starts it hidden, since otherwise that line would serve no purpose. Whenever the panel is up, closing the dialog by pointer or remote then depends on the back key.

What I want is one rule: whenever the details cannot be shown, the user sees the retry panel, the close icon, and focus on retry. Success, session expiry and re-login keep their current behaviour. The cleanest way to get there is to stop scattering visibility calls across onCreate, the retry listener and both callbacks. I will gather them into three small view states: loading, content, and retry. Then I will add one entry point that does the connectivity check and either starts a request or goes straight to the retry state. onCreate and the retry button both call that entry point, so the offline path is the same on first open and on every retry.

I considered a smaller fix that only adds llNoInternet.setVisibility(View.VISIBLE) to the offline branch in onCreate. That fixes only the first open. Retry still skips the check. Unhandled codes and the catch block still leave the dialog blank. Each new branch would need its own copy of "hide progress, show panel, reveal close, focus retry", which is how the code drifted into its present state. A single showRetryPanel used by the offline branch, the 500 branch, the new fallback else, the catch block and onFailure keeps those four steps together.

The loading state hides llNoInternet and shows progressBar. getSupportDetails starts with it in place of its bare progressBar.setVisibility(View.VISIBLE). That means the retry listener no longer hides the panel itself, and its comment about doing so goes away. The content state covers what the success branch does now: it hides progressBar and reveals support_layout, iv_support_img, messageText and ivclose. It also hides llNoInternet as a safety step. The success branch keeps setting emailText and mobileText itself, since those come from the response. The retry state hides progressBar, shows llNoInternet and ivclose, and requests focus on btnretry.

I deliberately leave support_layout alone in the loading and retry states. The code never hides it today. I have not checked whether llNoInternet sits inside it, and hiding a parent of the panel would make the panel disappear. The retry panel can only appear after a failure, and a failure never reveals support_layout, so leaving it alone does not show stale content.

The 401 and 404 branches keep their behaviour. 401 opens SessionExpiredDialog, which takes over. 404 clears the token, starts LogInActivity and finishes the host through the Activity cast. Showing the retry panel on either path would invite a request with a token that is known to be bad. In the 500 branch the "Server issue, try after sometime" toast stays, and the panel now follows it so the user can try again. A new final else sends every other status to the retry panel. The catch block also shows the panel, after the existing printStackTrace and Log.e. This applies to an exception from any branch. In practice that means the success branch with missing data, but a failure while building the session dialog would also land there, which is better than a blank dialog. The status Log.e and the trailing progressBar hide after the try stay as they are. They still matter for the 401 and 404 paths, and are harmless repeats elsewhere.

Two examples. Open the dialog offline. Today isNetworkConnected is false, the toast appears, and the dialog shows only its default layout with no panel. After the change the same toast appears, then llNoInternet and ivclose become visible and btnretry gets focus. Pressing retry while still offline shows the toast again and keeps the panel up without sending a request. Once the network is back, retry hides the panel, shows progress, and on success reveals the details.

Now take a response with code 503. Today none of the branches match. The log reads "support_numbers 503", progressBar is hidden, and the dialog is blank. After the change the new else shows the retry panel and close icon. The log line still reads "support_numbers 503". For a 500 the toast still appears, and now the panel comes up too.

Callers are unaffected at the API level. OnBoardingActivity and SettingsActivity construct it by passing this to the constructor and call show, and the constructor and class type stay the same. Nothing public is added. The header comment at the top of the class and the success-branch comment about the close icon both become false and need rewording. The onFailure comment about the no-network branch goes away, because that difference no longer exists.

A test should pin down several things. Creating the dialog with isNetworkConnected false must show llNoInternet and ivclose without calling the API. Retry pressed while offline must not send a request. A 503 or a 500 must leave llNoInternet visible and progressBar gone. A 401 must still show the session dialog without the panel. A success must end with support_layout visible and llNoInternet gone, including when it follows a retry.

@@ -1,10 +1,12 @@
 /*
  * Presents the support details as a dialog that reuses the activity_support layout, adding a close
- * icon and a no-internet panel with a retry button. onCreate binds the views and requests the
- * details if the connectivity check reports a network. It also wires close to cancel the dialog,
- * and retry to hide the panel and request again. On success the Retrofit callback fills the email
- * and first phone number and reveals the content and close icon; 401, 404 and 500 are handled as
- * on the support screen. On failure the no-internet panel is shown and focus moves to retry.
+ * icon and a no-internet panel with a retry button. onCreate binds the views and loads the
+ * details; loading runs the connectivity check and either requests them or, offline, shows the
+ * retry panel at once. Close cancels the dialog and retry loads again, checking connectivity
+ * first. On success the Retrofit callback fills the email and first phone number and reveals the
+ * content and close icon; 401 and 404 are handled as on the support screen. A 500, any other
+ * status, an error while filling the views, or a failed call shows the retry panel and close icon
+ * and moves focus to retry, so the dialog is never left empty.
  */
 package com.fennotia.streamlytv.streamly.settings.support;
 
@@ -69,16 +71,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_support);
-        // The check runs before isNetworkConnected is read on the next lines, so the branch
-        // reflects this dialog's creation.
-        CommonUtility.checkInternetConnection(context);
-        // Must run after setContentView and before the listeners below, which use ivclose and
-        // btnretry.
+        // Must run after setContentView and before loadSupportDetails and the listeners below,
+        // which use ivclose, btnretry and the no-internet panel.
         initViews();
-        if (ConstantUtility.isNetworkConnected)
-            getSupportDetails();
-        else
-            CommonUtility.showToast(context, "NO INTERNET, Please Check Your Internet Connection.");
+        loadSupportDetails();
 
         ivclose.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -92,11 +88,9 @@
         btnretry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The panel is hidden before the new request, so a second failure shows it again
-                // through onFailure.
-                llNoInternet.setVisibility(View.GONE);
-                getSupportDetails();
+                // loadSupportDetails re-runs the connectivity check, so pressing retry while
+                // still offline keeps the panel up instead of sending a request that must fail.
+                loadSupportDetails();
             }
         });
     }
@@ -114,8 +108,52 @@
         iv_support_img = findViewById(R.id.iv_support_img);
     }
 
+    /**
+     * Runs the connectivity check and then either requests the details or, when there is no
+     * network, shows the retry panel straight away so the dialog is never left empty.
+     */
+    private void loadSupportDetails() {
+        // The check runs before isNetworkConnected is read on the next line, so the branch
+        // reflects the moment of this load.
+        CommonUtility.checkInternetConnection(context);
+        if (ConstantUtility.isNetworkConnected) {
+            getSupportDetails();
+        } else {
+            CommonUtility.showToast(context, "NO INTERNET, Please Check Your Internet Connection.");
+            showRetryPanel();
+        }
+    }
+
+    /** Hides the retry panel and shows the progress bar while a request is in flight. */
+    private void showLoading() {
+        llNoInternet.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Reveals the loaded details and the close icon once the texts have been filled. */
+    private void showContent() {
+        progressBar.setVisibility(View.GONE);
+        llNoInternet.setVisibility(View.GONE);
+        support_layout.setVisibility(View.VISIBLE);
+        iv_support_img.setVisibility(View.VISIBLE);
+        messageText.setVisibility(View.VISIBLE);
+        ivclose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-internet panel with the close icon and moves focus to retry. Used for every
+     * load that cannot show the details: offline, a 500 or unhandled status, an error while
+     * filling the views, or a failed call.
+     */
+    private void showRetryPanel() {
+        progressBar.setVisibility(View.GONE);
+        llNoInternet.setVisibility(View.VISIBLE);
+        ivclose.setVisibility(View.VISIBLE);
+        btnretry.requestFocus();
+    }
+
     private void getSupportDetails() {
-        progressBar.setVisibility(View.VISIBLE);
+        showLoading();
         ApiInterface apiInterface = com.fennotia.streamlytv.streamly.retrofit_clients.ApiClient.getClient().create(ApiInterface.class);
         apiInterface.getSupportNumbers().enqueue(new Callback<SupportModel>() {
             @Override
@@ -128,13 +166,9 @@
                         // screen. messageText is made visible without new text, so it keeps what
                         // the layout holds.
                         mobileText.setText(responseDta.getNum1());
-                        progressBar.setVisibility(View.GONE);
-                        support_layout.setVisibility(View.VISIBLE);
-                        iv_support_img.setVisibility(View.VISIBLE);
-                        messageText.setVisibility(View.VISIBLE);
-                        // The close icon is revealed only on this path; on the others it keeps its
-                        // layout visibility.
-                        ivclose.setVisibility(View.VISIBLE);
+                        // The close icon is revealed here and with the retry panel; on the 401
+                        // and 404 paths it keeps its layout visibility.
+                        showContent();
                     } else if (response.code() == 401) {
                         SessionExpiredDialog sessionExpiredDialog = new SessionExpiredDialog(context);
                         sessionExpiredDialog.getWindow().setBackgroundDrawableResource(R.drawable.white_transparent);
@@ -147,13 +181,18 @@
                         ((Activity) context).finish();
                     } else if (response.code() == 500) {
                         CommonUtility.showToast(context, "Server issue, try after sometime");
+                        showRetryPanel();
+                    } else {
+                        // Any status not handled above would otherwise leave the dialog empty.
+                        showRetryPanel();
                     }
 
                 } catch (Exception e) {
-                    // The exception is printed and logged, then control falls through to the
-                    // status log and the progress-bar hide.
+                    // The exception is printed and logged, the retry panel is shown, then control
+                    // falls through to the status log and the progress-bar hide.
                     e.printStackTrace();
                     Log.e(TAG, "Exception " + e);
+                    showRetryPanel();
 
                 }
                 // Logs the status code for every response, successful or not, at error level.
@@ -165,11 +204,9 @@
             @Override
             public void onFailure(Call<SupportModel> call, Throwable t) {
                 Log.e(TAG, "Throwables  " + t);
-                progressBar.setVisibility(View.GONE);
-                // A failure shows the retry panel instead of a toast, while onCreate's no-network
-                // branch only toasts and leaves this panel hidden.
-                llNoInternet.setVisibility(View.VISIBLE);
-                btnretry.requestFocus();
+                // A failure shows the retry panel without a toast; the offline branch of
+                // loadSupportDetails toasts and then shows the same panel.
+                showRetryPanel();
             }
         });
     }
